When the secure channel misbehaves, this class gives almost nothing to go on. Calling decrypt or encrypt before the exchange completes throws without a log line. A failed ECDH agreement, decode or cipher operation leaves no record of what was being processed. verify returns false silently when the peer key was never restored. A key storage that refuses the derived keys shows up only as an info line. The constructor discards the stack trace. Each of these failures should leave a clear, searchable log line. Return values, exceptions and state handling must stay exactly as they are.

This class runs the client side of the channel. It generates an ephemeral key pair, runs ECDH against the peer key, derives session keys and places them in key storage. After that it encrypts, decrypts, signs and verifies. Both handshake code and the BLE connection call it, and a failure anywhere in that chain usually surfaces much later as a dropped or undecryptable frame. In most of the failure paths the class itself says nothing useful about why.

The plainest gap is the pair of guards in decrypt and encrypt. When symmetricKeysReady is false they throw IllegalStateException and log nothing. Take a 48-byte payload arriving before the exchange finished. Today the only trace is whatever the caller does with the exception. After the change an error line reads "Decryption of 48 bytes requested before symmetric keys were initialized" right before the same exception. On the ready path I add a debug line naming the payload length and the alias used. I also wrap the CryptoUtils call so that any failure, such as a bad tag or a wrong block size, is logged with its stack trace and the length, then rethrown.

For that wrap I catch Exception and rethrow the same object. I do not want to list cipher exception types, because I cannot be sure CryptoUtils.encrypt declares each of them, and catching a checked type the body cannot throw would not compile. With precise rethrow, an effectively final catch parameter keeps the method's existing throws clause valid. Callers therefore see exactly the exceptions they see today. restorePeerPublicKey already uses catch (Exception e), so the style is consistent.

performKeyExchange has three weak spots. The missing-ephemeral-key guard throws silently, so I log an error first. The KeyAgreement init, doPhase and generateSecret calls can fail on a peer key from the wrong curve or of the wrong type, and today that bubbles up with no context. I wrap those three calls, catch InvalidKeyException and IllegalStateException, log with the peer key's algorithm, and rethrow. Both types are certainly thrown by the KeyAgreement API, so the specific multi-catch is safe here. I also log the peer public key in hex at debug, next to the existing "generated public key" debug line, so both halves of the exchange can be matched in one log.

After agreement I log only the length of the shared secret, never its bytes. On P-256 that length is normally 32, and a different number points straight at a provider or key mismatch. The derived session keys stay unlogged as well.

The storage step is the last gap in the exchange. The existing comment says a KeyStoreException propagates and leaves the flag false. I keep that behaviour and only log the exception with the number of bytes being stored, which is keyLength, 64 here, before rethrowing. KeyStoreException can only come from storeSymmetricKeys in this method, since getInstance throws other types, so catching it specifically compiles. I extend the comment to say the exception is logged.

The other storage outcome is a plain false return. Today it appears as "Keys placed in key-storage. Success=false" at info level, which is easy to miss, and the string concatenation is out of step with the placeholder style used elsewhere. The new code adds an error line when the flag ends up false and switches the summary to a placeholder. The message text stays the same apart from the formatting, and the return value is untouched.

performKeyExchangeWithEncodedKey decodes the peer key through SignatureCodec.toPublicKey before delegating. A malformed key throws from there with no mention of its length. I log the length at debug before decoding and log the failure with the stack trace on error, then rethrow the same exception. Take a 65-byte input that still carries the 0x04 prefix, where 64 raw coordinate bytes were probably expected. Today nothing is logged here. Afterwards a debug line shows length=65, followed by an error line if decoding rejects it.

restorePeerPublicKey currently logs the failure twice, first the localized message and then the raw message with the throwable. The second line is redundant. I keep the first and turn the second into one line carrying the rejected key's length (or "null", since pubKey has no @NonNull) together with the stack trace. On success it now logs the restored key in hex at debug. The return value and the clearing of peerPublicKey on failure stay as they are, so the comment there remains true.

Signing can silently use either of two keys: the one from setSigningKey, or the storage key when that field is null. The handshake and ConnectivityManager2 both call setSigningKey with a client key, while other paths probably rely on the storage fallback. When a signature is rejected remotely, the first question is which key produced it. So setSigningKey logs whether a key was set, with its algorithm, or cleared. sign logs which branch it took. Neither method changes its result.

verify returning false when peerPublicKey is null is deliberate, and the existing comment says so. From a log, though, it looks identical to a bad signature. I log an error naming the data length on the null-key path, and a separate error when CryptoUtils.verify itself returns false. For example, verify on a 20-byte message with no peer key restored still returns false. The log now shows "peer public key not restored" instead of nothing. I keep the result in a local variable so both paths return exactly what they return today.

The constructor logs only e.getMessage() and then throws a cause-less KeyManagementException. I could pass the cause along, but that changes the exception's message for callers, and this task is about diagnostics, not about altering what is thrown. I add the same logger.error(message, throwable) call the class already uses elsewhere, so the stack trace lands in the log. I adjust the comment to say the message and stack trace survive only there. reset gains an info line recording whether keys were ready before it cleared them, plus a debug line once the aliases have been handed to deleteAliases. I do not inspect that call's return, because the existing comment says the flag is cleared regardless.

One small helper joins the encoding helpers. It hex-encodes a PublicKey's encoding and guards against a null key or a null encoding, because getEncoded may legitimately return null. I call the logger only in forms the class already uses: a message alone, one placeholder with a value or supplier, or a message with a throwable. Where two values are needed I concatenate, as the summary line did before. Hex dumps stay behind suppliers so they cost nothing when debug is off.

A test should pin down that nothing observable moved. verify with no peer key still returns false, decrypt and encrypt before the exchange still throw IllegalStateException, and a malformed encoded key still propagates the same exception type from performKeyExchangeWithEncodedKey. performKeyExchange on a missing ephemeral key still throws IllegalStateException. With a capturing logger, the test can also assert that each of those paths emits exactly one error entry, and that no entry contains the shared secret or session key bytes.

@@ -91,6 +91,7 @@
     // region Encoding Helpers
     private static Object encodePublicKey(KeyPair pair) { return BytesFormatter.toHex(pair.getPublic().getEncoded()); }
     private static Object encodeSeed(byte[] seed) { return BytesFormatter.toHex(seed); }
+    private static Object encodePeerKey(PublicKey key) { byte[] encoded = null == key ? null : key.getEncoded(); return null == encoded ? "<no encoding>" : BytesFormatter.toHex(encoded); }
     // endregion
 
     public SecurityContext() throws KeyManagementException {
@@ -99,8 +100,9 @@
             keyStorage = new AndroidKeyStorage();
         } catch (Exception e) {
             logger.error("Instantiating crypto with reservation keypair failed with msg={}", e.getMessage());
-            // The new KeyManagementException carries no cause; the original message survives only
-            // in the log.
+            logger.error(e.getMessage(), e);
+            // The new KeyManagementException carries no cause; the original message and stack
+            // trace survive only in the log.
             throw new KeyManagementException();
         }
     }
@@ -111,9 +113,11 @@
     }
 
     public void reset() {
+        logger.info("Resetting security context, symmetric keys ready={}", symmetricKeysReady);
         // Removes the four aliases storeSymmetricKeys writes; the signing key and peer key are
         // kept, and the ready flag is cleared whatever deletion returns.
         keyStorage.deleteAliases("DEC_CSM_TO_SP", "ENC_SP_TO_CSM", "UNUSED_MAC_1", "UNUSED_MAC_2");
+        logger.debug("Session key aliases handed to key storage for deletion");
         ephemeralPrivateKey = null;
         symmetricKeysReady = false;
     }
@@ -121,19 +125,33 @@
     public byte[] decrypt(@NonNull byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(!symmetricKeysReady)
         {
+            logger.error("Decryption of {} bytes requested before symmetric keys were initialized", data.length);
             throw new IllegalStateException("Symmetric Keys need to be initialized first!");
         }
+        logger.debug("Decrypting {} bytes with session key DEC_CSM_TO_SP", data.length);
         // Uses the entry stored with decrypt purpose; encrypt uses the one stored with encrypt
         // purpose.
-        return CryptoUtils.decrypt(data, keyStorage.getSecretKey("DEC_CSM_TO_SP"));
+        try {
+            return CryptoUtils.decrypt(data, keyStorage.getSecretKey("DEC_CSM_TO_SP"));
+        } catch (Exception e) {
+            logger.error("Decryption of " + data.length + " bytes failed", e);
+            throw e;
+        }
     }
 
     public byte[] encrypt(@NonNull byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if(!symmetricKeysReady)
         {
+            logger.error("Encryption of {} bytes requested before symmetric keys were initialized", data.length);
             throw new IllegalStateException("Symmetric Keys need to be initialized first!");
         }
-        return CryptoUtils.encrypt(data, keyStorage.getSecretKey("ENC_SP_TO_CSM"));
+        logger.debug("Encrypting {} bytes with session key ENC_SP_TO_CSM", data.length);
+        try {
+            return CryptoUtils.encrypt(data, keyStorage.getSecretKey("ENC_SP_TO_CSM"));
+        } catch (Exception e) {
+            logger.error("Encryption of " + data.length + " bytes failed", e);
+            throw e;
+        }
     }
 
     public PublicKey generateEphemeralKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -169,7 +187,10 @@
     public boolean performKeyExchange(@NonNull PublicKey csmPublicKey, @NonNull byte[] randomSeed) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         logger.info("Starting Key-Exchange");
 
+        logger.debug("peer public key: {}", () -> SecurityContext.encodePeerKey(csmPublicKey));
+
         if (ephemeralPrivateKey == null) {
+            logger.error("Key-Exchange requested without a pending ephemeral key pair");
             throw new IllegalStateException("ECDH-KeyPair needs to be initialized first!");
         }
 
@@ -188,9 +209,16 @@
 
         logger.info("Calculating Key-Exchange/Session-values");
 
-        agreement.init(ephemeralPrivateKey, new SecureRandom());
-        agreement.doPhase(csmPublicKey, true);
-        byte[] sharedSecretZ = agreement.generateSecret();
+        byte[] sharedSecretZ;
+        try {
+            agreement.init(ephemeralPrivateKey, new SecureRandom());
+            agreement.doPhase(csmPublicKey, true);
+            sharedSecretZ = agreement.generateSecret();
+        } catch (InvalidKeyException | IllegalStateException e) {
+            logger.error("ECDH agreement with peer key of algorithm=" + csmPublicKey.getAlgorithm() + " failed", e);
+            throw e;
+        }
+        logger.debug("ECDH shared secret length={} bytes", sharedSecretZ.length);
 
         logger.trace("random seed: {}", () -> encodeSeed(randomSeed));
 
@@ -204,15 +232,30 @@
 
         logger.info("Placing calculated Keys in Key-Storage");
 
-        // A KeyStoreException from storing propagates and leaves the flag false.
-        symmetricKeysReady = keyStorage.storeSymmetricKeys(sessionKeys, intermediateKeyLength, "AES");
-
-        logger.info("Keys placed in key-storage. Success="+symmetricKeysReady);
+        // A KeyStoreException from storing is logged, then propagates and leaves the flag false.
+        try {
+            symmetricKeysReady = keyStorage.storeSymmetricKeys(sessionKeys, intermediateKeyLength, "AES");
+        } catch (KeyStoreException e) {
+            logger.error("Storing " + keyLength + " bytes of session keys failed", e);
+            throw e;
+        }
+
+        if (!symmetricKeysReady) {
+            logger.error("Key-Storage rejected the derived session keys; context stays not ready");
+        }
+        logger.info("Keys placed in key-storage. Success={}", symmetricKeysReady);
         return symmetricKeysReady;
     }
 
     public boolean performKeyExchangeWithEncodedKey(@NonNull byte[] encodedCsmKey, @NonNull byte[] seed) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
-        PublicKey csmPublicKey = SignatureCodec.toPublicKey(encodedCsmKey);
+        logger.debug("Decoding peer public key of length={} bytes", encodedCsmKey.length);
+        PublicKey csmPublicKey;
+        try {
+            csmPublicKey = SignatureCodec.toPublicKey(encodedCsmKey);
+        } catch (Exception e) {
+            logger.error("Decoding peer public key of " + encodedCsmKey.length + " bytes failed", e);
+            throw e;
+        }
         return this.performKeyExchange(csmPublicKey, seed);
     }
 
@@ -221,17 +264,19 @@
                 this.peerPublicKey = SignatureCodec.toPublicKey(pubKey);
             } catch (Exception e) {
                 logger.error("Restoring public key of CSM failed with msg={}", e.getLocalizedMessage());
-                logger.error(e.getMessage(), e);
+                logger.error("Rejected public key had length=" + (null == pubKey ? "null" : String.valueOf(pubKey.length)), e);
                 // Cleared on failure, so verify returns false instead of using an earlier peer
                 // key.
                 peerPublicKey = null;
                 return false;
             }
+        logger.debug("Restored public key of CSM: {}", () -> SecurityContext.encodePeerKey(peerPublicKey));
         return true;
     }
 
     public boolean setSigningKey(PrivateKey privateKey) {
        this.signingKey = privateKey;
+       logger.debug("Explicit signing key " + (null == privateKey ? "cleared, key storage signing key is used" : "set, algorithm=" + privateKey.getAlgorithm()));
        return true;
     }
 
@@ -239,8 +284,10 @@
         logger.info("Starting to calculate Signature over data with length={} bytes", data.length);
         if (null != signingKey)
         {
+            logger.debug("Signing with explicitly set key of algorithm={}", signingKey.getAlgorithm());
             return CryptoUtils.sign(data, signingKey);
         }
+        logger.debug("Signing with key from key storage");
         return CryptoUtils.sign(data, keyStorage.getSigningKey());
     }
 
@@ -249,9 +296,16 @@
         // converted to DER before checking.
         if(null == peerPublicKey)
         {
+            logger.error("Verification of {} bytes skipped: peer public key not restored", data.length);
             return false;
         }
+        logger.debug("Verifying raw signature of length={} bytes", signatureRaw.length);
         byte[] sigEncoded = SignatureCodec.rawSignatureToDer(signatureRaw);
-        return CryptoUtils.verify(data, sigEncoded, peerPublicKey, "BC");
+        boolean valid = CryptoUtils.verify(data, sigEncoded, peerPublicKey, "BC");
+        if (!valid)
+        {
+            logger.error("Signature verification failed for data with length={} bytes", data.length);
+        }
+        return valid;
     }
 }
